The stored wake phrase is not safe against a bad write or a damaged file. Saving writes straight over the stored phrase, so a write that fails or is cut short destroys the previously good phrase. Loading trusts whatever numbers it reads. A garbled frame count can exhaust memory at launcher start, and empty templates, NaN values or an impossible scale can be installed in the detector as if they were a trained phrase. Saving should never leave a half-written file behind. Loading should accept only what training can actually produce and treat anything else as no phrase.

Today `save` opens a `FileOutputStream` directly on the stored phrase and writes the version, scale, baseline and templates into it. Opening the stream truncates the old file at once. If any write throws, the catch block only notes that the phrase is "Kept for this run only". The file is then left truncated or partial, and the phrase stored before is gone with it. If the process dies mid-write, the outcome is the same. On the next start the launcher probably calls `load` when the detector has no templates. It then finds a damaged file and, at best, ends up with no phrase at all, although a good one was stored before training began.

`load` reads the header and then a count, and for each template it runs `new float[in.readInt()][12]`. A negative length throws `NegativeArraySizeException`, which the `RuntimeException` catch absorbs. A large garbage length does not throw an exception, though. A value around 0x40000000 asks for a billion rows and fails with `OutOfMemoryError`. That is an `Error`, not a `RuntimeException`, so it escapes the catch and takes the launcher down while it starts. Smaller nonsense slips through as well. A length of 0 installs an empty template, which the detector's matching probably indexes at frame 0. A count of 0 installs an empty list. NaN frames, or a NaN or zero scale, produce a phrase that either never matches or always does.

I replace the stored phrase atomically. The data goes to a sibling file, `FILE + ".tmp"`, in the same files directory. It is flushed and synced through the stream's file descriptor, and only then renamed over the stored file. On Android, `renameTo` within one directory is a single rename that replaces the target. A failed or interrupted write therefore leaves the old file untouched. If the write throws, the temporary file is deleted and the method returns. If the rename fails, the temporary file is deleted too. In both cases the newly trained phrase still lives in the detector for this run, as the comment already says, and I extend that comment to say that the previous phrase is what the next start finds. The stored format does not change at all.

I considered writing in place and deleting the file on failure instead. That still loses the old phrase. Keeping the temporary file on failure would leave stray data behind for nothing. A leftover temporary file from a killed process does no harm, because the next save truncates it and `load` never reads it.

For loading, I check every value against what `train` and `template` can produce. `train` stores at least two templates. `template` rejects speech spans of fewer than 15 frames and only widens them, so every stored template has at least 15 frames. The scale is `Math.max(worst * SCALE_MARGIN, MIN_SCALE)`, so it is never below `MIN_SCALE`. All stored numbers are finite.

Sizes are bounded by the file itself, not by an invented constant. A frame is 12 floats, or 48 bytes, so a template can never claim more frames than `f.length() / 48`. Each template costs at least 4 + 15 × 48 bytes, so the count cannot exceed `f.length()` divided by that. These bounds stop any huge allocation before it happens. A final `in.read() != -1` check rejects trailing bytes, which a file written by `save` never has. I check finiteness with a small helper using `isNaN` and `isInfinite`, not `Float.isFinite`, because `isFinite` needs a newer Android API level.

Every rejection just returns before `set` is reached, so the detector stays exactly as it was. That matches the existing rule that "a damaged file counts as no phrase", and the `load` comment now says so explicitly.

Here is one example. A valid file holds three templates of 40 frames. It has 16 header bytes plus 3 × (4 + 40 × 48) = 5788 bytes. The count bound is 5788 / 724 = 7, so a count of 3 passes. The frame bound is 5788 / 48 = 120, so a length of 40 passes. The file loads exactly as it does today. Now take the same file with one length field garbled to 1073741824. Today that dies with `OutOfMemoryError` at launcher start. After the fix the length fails the 120-frame bound, and the launcher starts with no phrase. A length garbled to 0 is installed today as an empty template. After the fix it is below 15 and rejected.

Callers see nothing new. `train` still returns true after saving, whether or not the write succeeded. `load` still returns nothing and still leaves the detector untouched when there is no file or a bad one. `sync`, and the checks that follow it in the launcher, behave as before for any file that training wrote.

A test should cover several cases. Saving and then loading must give back the same scale, baseline and templates. A failing write must leave the earlier file byte-for-byte intact. Files with a huge length, a zero length, a count of 1, a NaN frame, a scale below `MIN_SCALE`, or trailing bytes must each leave the detector's templates unchanged.

@@ -184,7 +184,11 @@
 
     private static void save(Context ctx) {
         WakeWordDetector d = WakeLoop.detector;
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file(ctx)))) {
+        // Written beside the stored phrase and renamed over it only when complete, so a failed or
+        // cut off write leaves the phrase stored before instead of a damaged file.
+        File tmp = new File(ctx.getFilesDir(), FILE + ".tmp");
+        try (FileOutputStream stream = new FileOutputStream(tmp);
+             DataOutputStream out = new DataOutputStream(stream)) {
             out.writeInt(VERSION);
             out.writeFloat(d.scale);
             out.writeFloat(d.baseline);
@@ -196,32 +200,56 @@
                     for (int k = 0; k < 12; k++) out.writeFloat(frame[k]);
                 }
             }
+            out.flush();
+            stream.getFD().sync();
         } catch (IOException ignored) {
-            // Kept for this run only.
-        }
-    }
-
-    /** Reads the stored phrase, if any, into the detector. */
+            // Kept for this run only; the next start finds the phrase stored before, if any.
+            tmp.delete();
+            return;
+        }
+        if (!tmp.renameTo(file(ctx))) tmp.delete();
+    }
+
+    /**
+     * Reads the stored phrase, if any, into the detector. A file that training could not have
+     * written (too few templates, too short or impossibly long ones, values that are not finite,
+     * a scale under MIN_SCALE, bytes left over) counts as no phrase and changes nothing.
+     */
     public static void load(Context ctx) {
         File f = file(ctx);
         if (!f.exists()) return;
+        long bytes = f.length();
         try (DataInputStream in = new DataInputStream(new FileInputStream(f))) {
             if (in.readInt() != VERSION) return;
             float scale = in.readFloat();
             float baseline = in.readFloat();
+            if (!finite(scale) || scale < MIN_SCALE || !finite(baseline)) return;
             int count = in.readInt();
+            // A template holds at least 15 frames of 12 floats; a count or length the file cannot
+            // hold is damage, and must not be allocated.
+            if (count < 2 || count > bytes / (4 + 15 * 48)) return;
             ArrayList<float[][]> templates = new ArrayList<>();
             for (int i = 0; i < count; i++) {
-                float[][] t = new float[in.readInt()][12];
+                int frames = in.readInt();
+                if (frames < 15 || frames > bytes / 48) return;
+                float[][] t = new float[frames][12];
                 for (float[] frame : t) {
-                    for (int k = 0; k < 12; k++) frame[k] = in.readFloat();
+                    for (int k = 0; k < 12; k++) {
+                        frame[k] = in.readFloat();
+                        if (!finite(frame[k])) return;
+                    }
                 }
                 templates.add(t);
             }
+            if (in.read() != -1) return;
             set(templates, scale, baseline);
         } catch (IOException | RuntimeException ignored) {
             // A damaged file counts as no phrase.
         }
+    }
+
+    private static boolean finite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
     }
 
     private static SharedPreferences prefs(Context ctx) {
